Every tuning value in the ad config comes from remote-config strings, but only the parse is checked. A duration string such as NaN parses as a double and is then handed to the duration conversion, which probably throws and takes down `buildConfig` during app start. Negative text such as -5 becomes a negative wait or unlock period, and negative counts or percentages pass through unchanged. A bad remote value should never crash startup or produce a nonsensical setting. Values outside their sensible range should fall back to the same fixed defaults used when a key is missing.

Every number in `buildConfig` reaches `AdConfig` through one of two paths, and both trust any string that parses. `getDoubleOrDefault` keeps the default only when the key is missing or `StringsKt.toDoubleOrNull` returns null. `getIntOrDefault` does the same with `toIntOrNull`. Neither asks whether the parsed value makes sense for the setting it feeds.

For the doubles this matters more than it first seems. `toDoubleOrNull` follows the Java floating-point grammar, so it accepts the literal texts NaN and Infinity as well as negative numbers. Those values flow straight into `KtUtil.toDuration`. I expect that wrapper delegates to the Kotlin duration conversion, which rejects NaN with an IllegalArgumentException, though that still has to be checked.

If it does throw, one mistyped remote value crashes `buildConfig`. The application calls `buildConfig` from `startServices` while wiring up the ads manager, so a single bad value turns into a startup failure rather than a slightly odd ad cadence. Infinity does not throw, but an infinite `minTimeBetweenAd` or `adFreeDuration` effectively switches ads off. Negative numbers produce negative durations, and I can think of no sensible meaning for a negative load timeout or unlock period.

The integer settings have a milder form of the same weakness. `numberOfClicksToShowInterstitial`, `numberOfFreezesToShowOpenAd`, `adReductionAfterRewardedInterstitialInPercent`, `numberOfInterstitialToShowRewardedInterstitial` and `inlineBannerFrequency` are all counts, frequencies or a percentage, and none of them can meaningfully be below zero. Today a remote -1 is stored as -1 and left for whatever consumes the config to cope with.

Here is how one example behaves under each version. With preloadDelay set to NaN, the present lines get NaN back from `getDoubleOrDefault` and pass it to `toDuration`, which probably throws, so no config is built. Under the new lines the value is rejected and the unset default applies, giving 0.5 seconds. With minTimeBetweenAd set to -5, the present lines build a duration of minus five seconds, while the new lines keep 10 seconds. With numberOfClicksToShowInterstitial set to -1, the present code yields -1 and the new code yields 6.

One option is to put the range check inside `getDoubleOrDefault` and `getIntOrDefault` themselves. I prefer not to. Both are public static helpers with documented behaviour, and "not negative" is a property of how `buildConfig` uses the values, not of parsing in general. Instead I add two small helpers next to them that build on the existing ones and apply the range rule. `getDurationOrDefault` takes the key, the default and the `DurationUnit`, and returns the converted long. `getNonNegativeIntOrDefault` keeps the default-first argument order of `getIntOrDefault`, so the call sites change only in name.

Folding the conversion into the duration helper also removes six near-identical `KtUtil.toDuration(getDoubleOrDefault(...), unit)` expressions. That makes it impossible for one duration to skip the check by accident. The seconds/hours split stays exactly where it is: the first three durations stay in seconds and the three 24-hour ones stay in hours.

For the duration rule I reject NaN, both infinities and anything below zero, and accept zero. A zero preload delay or zero minimum gap is a plausible deliberate setting, and the defaults of 10.0, 0.5 and 24.0 are all unaffected. The default is checked against the same rule only implicitly: every default in `buildConfig` is a positive literal, so falling back can never itself produce an invalid value. For integers I reject only negatives, keeping zero. Whether zero is safe for a frequency used downstream is a separate question, and I do not want to change which values are accepted beyond what is clearly wrong.

Nothing else changes. The booleans keep their exact-lowercase rule, the ad unit ids and copied test device list are untouched, and the `AdConfig` constructor call keeps its argument order. Since the neighbouring int and long parameters would still compile if swapped, I leave that call exactly as it is. Callers that build an `AdConfigBuilder`, set ids and call `buildConfig` get identical results for every remote value that was already in range.

Some comments need mending so they stay true. The class comment says defaults apply when a key is missing or does not parse, and now they also apply when a value is out of range. The `getDoubleOrDefault` comment should say plainly that NaN, Infinity and negatives still come back as parsed, and that the duration path filters them. The remark in `buildConfig` about seconds and hours should mention that a negative or non-finite value falls back to the default just as an unset one does.

A test should pin down the cases that motivate this: NaN for a duration key yields the default instead of throwing, Infinity and a negative number do the same, and zero is accepted. Another case should check that -1 for an integer key keeps its default while 0 is kept. One more test should confirm that a valid value such as 1.5 for preloadDelay still becomes 1.5 seconds and that the hour-based keys still scale by hours.

@@ -1,7 +1,8 @@
 /*
  * Collects ad unit ids and test device ids set by the caller. buildConfig then reads every tuning
  * value from remote-config strings through Telemetry, keeping a fixed default when a key is
- * missing or does not parse, and returns an AdConfig that keeps a reference to this builder.
+ * missing, does not parse, or is out of range (negative, or for durations also NaN or infinite),
+ * and returns an AdConfig that keeps a reference to this builder.
  * Remote config is read again on every build, so later builds can differ.
  */
 package app.ads2;
@@ -51,7 +52,8 @@
 
     /**
      * A missing key or text that does not parse, such as abc, keeps the default; the text 2.5
-     * yields 2.5.
+     * yields 2.5. Text such as NaN, Infinity or -5 parses and is returned as it is; buildConfig
+     * reads its durations through getDurationOrDefault, which also rejects those.
      */
     public static double getDoubleOrDefault(String key, double defaultValue) {
         Double n;
@@ -75,23 +77,45 @@
         return defaultValue;
     }
 
+    /**
+     * Like getIntOrDefault, but a negative value such as -3 also keeps the default, since every
+     * count, frequency and percentage read in buildConfig is meaningless below zero. Zero is kept.
+     */
+    public static int getNonNegativeIntOrDefault(int defaultValue, String key) {
+        int value = getIntOrDefault(defaultValue, key);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads a duration in the given unit. A value that is NaN, infinite or negative keeps the
+     * default, since no duration can be built from NaN and a negative wait, timeout or unlock
+     * period makes no sense. Zero is kept.
+     */
+    public static long getDurationOrDefault(String key, double defaultValue, kotlin.time.DurationUnit unit) {
+        double value = getDoubleOrDefault(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            value = defaultValue;
+        }
+        return KtUtil.toDuration(value, unit);
+    }
+
     public final AdConfig buildConfig() {
-        int numberOfClicksToShowInterstitial = getIntOrDefault(6, "numberOfClicksToShowInterstitial");
-        int numberOfFreezesToShowOpenAd = getIntOrDefault(2, "numberOfFreezesToShowOpenAd");
-        int adReductionAfterRewardedInterstitialInPercent = getIntOrDefault(200, "adReductionAfterRewardedInterstitialInPercent");
-        int numberOfInterstitialToShowRewardedInterstitial = getIntOrDefault(6, "numberOfInterstitialToShowRewardedInterstitial");
+        int numberOfClicksToShowInterstitial = getNonNegativeIntOrDefault(6, "numberOfClicksToShowInterstitial");
+        int numberOfFreezesToShowOpenAd = getNonNegativeIntOrDefault(2, "numberOfFreezesToShowOpenAd");
+        int adReductionAfterRewardedInterstitialInPercent = getNonNegativeIntOrDefault(200, "adReductionAfterRewardedInterstitialInPercent");
+        int numberOfInterstitialToShowRewardedInterstitial = getNonNegativeIntOrDefault(6, "numberOfInterstitialToShowRewardedInterstitial");
         List devices = CollectionsKt.toList(testDevices);
         // Remote values are read as seconds here and as hours for the three 24-hour durations
         // below. For example, a preloadDelay string of 1.5 becomes 1.5 seconds, and an unset one
-        // 0.5 seconds.
-        long minTimeBetweenAd = KtUtil.toDuration(getDoubleOrDefault("minTimeBetweenAd", 10.0d), kotlin.time.DurationUnit.SECONDS);
-        long loadTimeout = KtUtil.toDuration(getDoubleOrDefault("loadTimeout", 10.0d), kotlin.time.DurationUnit.SECONDS);
-        long preloadDelay = KtUtil.toDuration(getDoubleOrDefault("preloadDelay", 0.5d), kotlin.time.DurationUnit.SECONDS);
+        // 0.5 seconds, as does one of NaN, Infinity or -1.
+        long minTimeBetweenAd = getDurationOrDefault("minTimeBetweenAd", 10.0d, kotlin.time.DurationUnit.SECONDS);
+        long loadTimeout = getDurationOrDefault("loadTimeout", 10.0d, kotlin.time.DurationUnit.SECONDS);
+        long preloadDelay = getDurationOrDefault("preloadDelay", 0.5d, kotlin.time.DurationUnit.SECONDS);
         boolean allowOnlyPreloadedInterstitials = getBooleanOrDefault("allowOnlyPreloadedInterstitials", true);
-        long featureUnlockDuration = KtUtil.toDuration(getDoubleOrDefault("featureUnlockDuration", 24.0d), kotlin.time.DurationUnit.HOURS);
-        long adFreeDuration = KtUtil.toDuration(getDoubleOrDefault("adFreeDuration", 24.0d), kotlin.time.DurationUnit.HOURS);
-        long adReductionDuration = KtUtil.toDuration(getDoubleOrDefault("adReductionDuration", 24.0d), kotlin.time.DurationUnit.HOURS);
-        int inlineBannerFrequency = getIntOrDefault(4, "inlineBannerFrequency");
+        long featureUnlockDuration = getDurationOrDefault("featureUnlockDuration", 24.0d, kotlin.time.DurationUnit.HOURS);
+        long adFreeDuration = getDurationOrDefault("adFreeDuration", 24.0d, kotlin.time.DurationUnit.HOURS);
+        long adReductionDuration = getDurationOrDefault("adReductionDuration", 24.0d, kotlin.time.DurationUnit.HOURS);
+        int inlineBannerFrequency = getNonNegativeIntOrDefault(4, "inlineBannerFrequency");
         boolean shouldBlockUserIfNoConsent = getBooleanOrDefault("shouldBlockUserIfNoConsent", false);
         // The argument order must match the AdConfig constructor exactly, since several
         // neighbouring parameters share the types int and long and a swap would still compile.
